A descriptor built from a SerialDescriptorBuilder drops much of what the builder collected. The constructor reads each element's annotations and optional flag and builds a name-to-index map, then discards all three. Callers can get an element's descriptor by index, but they cannot get its name, find its index from a name, ask whether it is optional, or read its annotations. Keep this per-element metadata on the descriptor and make it queryable by index, or by name for the index lookup. Equality, hashing and the string form must not change.

Today the constructor reads four parallel lists from the builder: element names, element descriptors, element annotations and element optionality. Only the first two survive, as elementNames and elementDescriptors. The annotations go into a local List[] that nothing reads. The optional flags go into a local boolean[] that also goes unused. The comment above them says so: "Annotations and optionality are copied out but not kept."

The name handling goes further and still keeps nothing. The constructor walks elementNames with indices through SequenceIterable and gathers Pair(name, index) values. It calls MapsKt.toMap on them and throws the result away; its comment says "the resulting map is not kept." The work needed for name lookup is already done on every construction, but no caller can use it.

From the outside, the only per-element query is getElementDescriptor(int). The names are reachable only through the public elementNames array, which the element formatter reads directly when building toString. There is no way to turn a name into an index. A decoder that reads a key and needs the matching element has to search the array itself. There is also no way to learn whether an element is optional or what annotations it carries, although the builder recorded both.

My plan is to keep all three values as final fields: the annotation array, the optional-flag array and the name-to-index map. I then add four read methods beside getElementDescriptor. They return an element's name by index, its index by name, its optional flag by index, and its annotation list by index. These values are already computed in the constructor, so keeping them is mostly a matter of assigning instead of dropping.

For the annotation and optionality locals, the change is small. The toArray result becomes the new elementAnnotations field. The loop that fills optionalFlags stays exactly as it is, including the unboxing that would throw on a null entry. After the loop, the array is stored in elementOptionality. The toMap call becomes an assignment to elementIndices. Every field is assigned exactly once in the constructor, so the final modifier holds.

I could instead compute the index on demand by scanning elementNames on every lookup. That would make the map the constructor already builds pointless, and it would cost a linear pass per key during decoding. Another option is a fresh HashMap built by hand. MapsKt.toMap already produces a map in the same call, so keeping its result is the smallest step and keeps the constructor's shape.

When no element has the requested name, the index lookup needs something to return. I add a public constant, UNKNOWN_NAME, set to -1. It is negative, so it can never be confused with a real index, and callers compare against the constant rather than a bare number. The map returns null for a missing key, and the method converts that null into the constant. I also check the name argument with Intrinsics.checkNotNullParameter, as the constructor does for serialName. A null name then fails at once with a clear parameter message instead of quietly reporting "unknown."

Duplicate names deserve one note. The constructor also copies names into a HashSet that it discards, so uniqueness is probably enforced, if anywhere, in the builder. If duplicates do reach this point, toMap keeps the later pair, so the later index wins. I document that on the field rather than change what the constructor tolerates.

The index-based methods follow getElementDescriptor's existing contract. They index the arrays directly and throw ArrayIndexOutOfBoundsException for anything outside the array, with no custom message. I mirror this so all per-element accessors fail the same way. The arrays all come from builder lists that addElement appends to together, so their lengths probably match. One existing caller builds a descriptor with elementsCount 0 and an empty type-parameter list. For that case every index throws, and every name lookup returns UNKNOWN_NAME, provided the builder is empty.

elementsCount is still taken from the caller and is not checked against the builder's lists; its field comment says as much. The new accessors index the arrays themselves, not the range 0 to elementsCount-1. A lookup by name returns the builder position, even if a caller passed a smaller count. I note this on the index lookup, so nobody assumes the result is bounded by getElementsCount.

Optionality needs an honest caveat. A comment in the loop states that addElement always appends false. For descriptors built through addElement today, isElementOptional therefore returns false for every element. The accessor is still worth having. It reports what the builder holds, and it starts giving useful answers as soon as the builder records real flags, without a second change here.

equals, hashCode and toString stay untouched. The lazy hash is computed by a FunctionWrapper that reads serialName, typeParameters and elementDescriptors. The formatter reads elementNames and elementDescriptors. None of them touch the new fields. The comment on the lazy hash still holds because the new fields are final. The header comment says equals, the hash and toString read only the arrays plus serialName and elementsCount. I extend it to say the descriptor now keeps annotations, optionality and the index map, and that these play no part in those three methods.

Here is a worked example. Take a "Box" descriptor whose builder added "first" and then "second". Today, nothing answers "which index is second?" Under the new code, getElementIndex("second") returns 1, and getElementIndex("third") returns -1. getElementName(0) returns "first". isElementOptional(1) returns false, because addElement appended false. getElementAnnotations(0) returns the list the builder held for "first". toString still gives "Box(" plus the two formatted entries plus ")". equals against another "Box" with the same element serial names and kinds is still true.

A test should pin down several things. The name lookup should return the position for each name and UNKNOWN_NAME for an absent one, and a null name should throw. getElementName should round-trip with the lookup for every index. Optional flags and annotation lists should come back in builder order. An index equal to the array length should throw ArrayIndexOutOfBoundsException. Finally, two descriptors that differ only in annotations should still compare equal and hash alike, confirming that the new metadata stays outside equality.

@@ -1,9 +1,12 @@
 /*
  * Turns a SerialDescriptorBuilder into an immutable descriptor. The constructor copies the
  * builder's element names and element descriptors into arrays in insertion order, and converts the
- * type parameter list to an array. equals, the lazy hash and toString read only those arrays plus
- * serialName and elementsCount. Equality is shallow: it compares the type parameter arrays, then
- * the serial name and kind of each element, not anything deeper.
+ * type parameter list to an array. It also keeps each element's annotations and optional flag, and
+ * a map from element name to index, so elements can be looked up by name. equals, the lazy hash
+ * and toString read only the name, descriptor and type parameter arrays plus serialName and
+ * elementsCount; the annotations, optional flags and name map take no part in them. Equality is
+ * shallow: it compares the type parameter arrays, then the serial name and kind of each element,
+ * not anything deeper.
  */
 package app.serial.descriptors;
 
@@ -35,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -53,6 +57,24 @@
     public final String[] elementNames;
     public final SerialDescriptor[] elementDescriptors;
     public final SerialDescriptor[] typeParameters;
+    /**
+     * Annotations of each element, in the same order as elementNames. Each entry is the list the
+     * builder held for that element.
+     */
+    public final List[] elementAnnotations;
+    /**
+     * Whether each element is optional, in the same order as elementNames.
+     */
+    public final boolean[] elementOptionality;
+    /**
+     * Index of each element keyed by its name. If a name occurs twice, the later index wins.
+     */
+    public final Map elementIndices;
+    /**
+     * Returned by getElementIndex when no element has the requested name. It is negative, so it is
+     * never a valid element index.
+     */
+    public static final int UNKNOWN_NAME = -1;
     public final Lazy hashCodeValue;
 
     public GeneratedSerialDescriptor(String serialName, Kind kind, int elementsCount, List typeParameters,
@@ -67,8 +89,8 @@
         // builder lists in the same call.
         elementNames = (String[]) names.toArray(new String[0]);
         elementDescriptors = DescriptorArrays.toArray(builder.elementDescriptors);
-        // Annotations and optionality are copied out but not kept.
-        List[] annotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
+        // Annotations and optionality are kept per element, in the builder's insertion order.
+        elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         Collection optionality = builder.elementOptionality;
         boolean[] optionalFlags = new boolean[optionality.size()];
         Iterator iterator = optionality.iterator();
@@ -79,7 +101,8 @@
             optionalFlags[i] = (Boolean) iterator.next();
             i++;
         }
-        // Name-to-index pairs of the elements; the resulting map is not kept.
+        elementOptionality = optionalFlags;
+        // Name-to-index pairs of the elements; the resulting map backs getElementIndex.
         SequenceIterable indexedNames = new SequenceIterable(1, new FunctionWrapper(13, elementNames));
         ArrayList nameIndexPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
         Iterator iterator1 = indexedNames.iterator();
@@ -93,7 +116,7 @@
             Integer index = indexed.index;
             nameIndexPairs.add(new Pair(name, index));
         }
-        MapsKt.toMap(nameIndexPairs);
+        elementIndices = MapsKt.toMap(nameIndexPairs);
         this.typeParameters = DescriptorArrays.toArray(typeParameters);
         // The hash is computed on the first hashCode call and then reused. This holds because
         // every field it could read is final.
@@ -112,6 +135,14 @@
         return elementDescriptors[index];
     }
 
+    /**
+     * Returns the name of the element at the given index. Like getElementDescriptor, an index
+     * outside 0 to elementNames.length-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final String getElementName(int index) {
+        return elementNames[index];
+    }
+
     @Override
     public final Kind getKind() {
         return kind;
@@ -120,6 +151,35 @@
     @Override
     public final int getElementsCount() {
         return elementsCount;
+    }
+
+    /**
+     * Returns the index of the element with the given name, or UNKNOWN_NAME if there is none. The
+     * index is the element's position in the builder; it is not checked against elementsCount.
+     */
+    public final int getElementIndex(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Object index = elementIndices.get(name);
+        if (index == null) {
+            return UNKNOWN_NAME;
+        }
+        return ((Integer) index).intValue();
+    }
+
+    /**
+     * Returns whether the element at the given index is optional. An index outside 0 to
+     * elementOptionality.length-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final boolean isElementOptional(int index) {
+        return elementOptionality[index];
+    }
+
+    /**
+     * Returns the annotations the builder recorded for the element at the given index. An index
+     * outside 0 to elementAnnotations.length-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final List getElementAnnotations(int index) {
+        return elementAnnotations[index];
     }
 
     @Override
